Each transfer category's drawer icon is matched to its transfer type only by its position in a list, so reordering the entries or renumbering the types would silently show the wrong icon. Tie each icon explicitly to its type, leaving today's icons and order as they are.

CATEGORY_DRAWABLES is an array literal with three drawables, and the only thing linking an entry to a transfer type is the comment saying that they match the type values in order. Nothing in the code states the pairing. The icons come out right today, so this is a latent fault: if someone sorts the entries or renumbers the types, it still compiles and a category simply gets another category's icon.

I want the type constants themselves to choose the slots. A small private static method can allocate the array and store each drawable at the index named by its TRANSFER_TYPE constant, and the field takes its result. A stronger comment would still leave the pairing unchecked, and a map or a lookup method would change what code reading the field has to work with. The field stays a public static final int array under the same name, so existing reads by index or by length keep working.

Take TRANSFER_TYPE_PHONE_TO_ROUTER, which is 2. Index 2 gives ic_file_transfer_drawer_phone_to_router now, and it gives the same afterwards. Suppose that type and the netdisk one swap numbers, so the phone type becomes 1. The literal then returns ic_file_transfer_drawer_netdisk_to_router for the phone type, which is wrong. With assignment by type, index 1 holds the phone drawable and the lookup is still right.

The length stays at three, written as a number, because sizing from the phone type's value would break in exactly that swap. It relies on the three types covering 0 to 2. A fourth drawable assigned at index 3 without growing the array would throw as the class initialises, which is a loud failure and better than a wrong icon. The method reads only constants and resource ids, so calling it from a static initialiser should be safe. The comment about matching order has to change too. A test should pin the length at three and check the drawable found under each type constant.

@@ -57,13 +57,9 @@
     public static final int TRANSFER_TYPE_PHONE_TO_ROUTER = 2;
 
     /**
-     * Three entries, matching the three transfer type values in order.
+     * One drawable per transfer type, indexed by the TRANSFER_TYPE values.
      */
-    public static final int[] CATEGORY_DRAWABLES = {
-        R.drawable.ic_file_transfer_drawer_all,
-        R.drawable.ic_file_transfer_drawer_netdisk_to_router,
-        R.drawable.ic_file_transfer_drawer_phone_to_router
-    };
+    public static final int[] CATEGORY_DRAWABLES = buildCategoryDrawables();
 
     /**
      * transfer task status
@@ -83,4 +79,17 @@
      * A private constructor, so the class is only a holder for its static members.
      */
     private TransferListCostant() {}
+
+    /**
+     * Stores each drawable at the index of its own transfer type. The three types cover 0 to 2.
+     */
+    private static int[] buildCategoryDrawables() {
+        int[] drawables = new int[3];
+        drawables[TRANSFER_TYPE_ALL_TASK] = R.drawable.ic_file_transfer_drawer_all;
+        drawables[TRANSFER_TYPE_NETDISK_TO_ROUTER] =
+                R.drawable.ic_file_transfer_drawer_netdisk_to_router;
+        drawables[TRANSFER_TYPE_PHONE_TO_ROUTER] =
+                R.drawable.ic_file_transfer_drawer_phone_to_router;
+        return drawables;
+    }
 }
